The rule for when this panel counts as bound (both the bound scope and the bound field are set) is written out separately in getSysValor and validaAcoes. validaAcoes also repeats the same four visibility calls in both branches. Adding an action, or changing what "bound" means, needs matching edits in several spots that can drift apart. The rule should live in one place and the action list should appear once, with behaviour unchanged.

Right now getSysValor returns null through two separate early returns, one when sysEscopoSysValor is null and one when sysCampoSysValor is null. validaAcoes checks the same pair with a combined condition. Each branch of that if/else then calls Acoes.setVisible on the same four actions, actionAvancar, actionRecuperar, actionSalvar and actionCancelar, and the branches differ only in the literal true or false. The field comment on sysEscopoSysValor already says both methods treat the panel as bound only when both fields are non-null. That shared rule is a single concept, but the code repeats it, and the action list appears twice.

I'll add one small private predicate that returns whether both binding fields are set. getSysValor will use it as its one guard. validaAcoes will store it in a local boolean and pass that boolean straight to each setVisible call, so every action is named only once. I'm keeping the predicate private and not making it part of the interface, because nothing outside needs it and getSysValor already serves as the public way to reach the bound value. I'm not changing getSysValor to derive "bound" from its own result, because validaAcoes should not have to touch the detail just to decide visibility.

Behaviour must stay exactly the same. The four setVisible calls stay in the same order on this.jToolBar with the same getAcao keys. getSysValor still returns null in the same cases and otherwise returns the detail lookup with false as before. The field comment on sysEscopoSysValor stays accurate. A test should pin down both outcomes: after vinculaSysValor, all four actions become visible and getSysValor is non-null; with either field null, all four are hidden and getSysValor is null.

For example, with sysEscopoSysValor set and sysCampoSysValor null, the present code takes the else branch and hides all four, and getSysValor returns null at its second check. With the new code the predicate gives false, setVisible receives false four times, and getSysValor returns null at its single guard. With both set, both versions show all four actions and getSysValor goes on to the detail lookup.

@@ -420,13 +420,16 @@
 		}
 	}
 
+	/**
+	 * True when vinculaSysValor has set both the bound scope and the bound field.
+	 */
+	private boolean isSysValorVinculado() {
+		return (this.sysEscopoSysValor != null) && (this.sysCampoSysValor != null);
+	}
+
 	@Override
 	public SysValor getSysValor() {
-		if (this.sysEscopoSysValor == null) {
-			return null;
-		}
-
-		if (this.sysCampoSysValor == null) {
+		if (!isSysValorVinculado()) {
 			return null;
 		}
 
@@ -453,17 +456,11 @@
 	 * while the panel is bound.
 	 */
 	public void validaAcoes() {
-		if ((this.sysEscopoSysValor != null) && (this.sysCampoSysValor != null)) {
-			Acoes.setVisible(this.jToolBar, getAcao("actionAvancar"), true);
-			Acoes.setVisible(this.jToolBar, getAcao("actionRecuperar"), true);
-			Acoes.setVisible(this.jToolBar, getAcao("actionSalvar"), true);
-			Acoes.setVisible(this.jToolBar, getAcao("actionCancelar"), true);
-		} else {
-			Acoes.setVisible(this.jToolBar, getAcao("actionAvancar"), false);
-			Acoes.setVisible(this.jToolBar, getAcao("actionRecuperar"), false);
-			Acoes.setVisible(this.jToolBar, getAcao("actionSalvar"), false);
-			Acoes.setVisible(this.jToolBar, getAcao("actionCancelar"), false);
-		}
+		final boolean vinculado = isSysValorVinculado();
+		Acoes.setVisible(this.jToolBar, getAcao("actionAvancar"), vinculado);
+		Acoes.setVisible(this.jToolBar, getAcao("actionRecuperar"), vinculado);
+		Acoes.setVisible(this.jToolBar, getAcao("actionSalvar"), vinculado);
+		Acoes.setVisible(this.jToolBar, getAcao("actionCancelar"), vinculado);
 	}
 
 	@Override
